When a token lookup or refresh fails, the error often doesn't say what went wrong where. getAuth passes on only the bare reason, and a request whose refresh fails on the network reports that it "couldn't get" the header, exactly like a failed lookup. Neither names the account or provider, which makes failures hard to trace when several accounts are signed in. These errors, including the 401 messages, should name the step, account and provider. Also, an exception while handling one refresh event currently ends event handling for good. It should be logged, and later events should still be handled.

The failures in question all come from asking authManager for a token. It can answer with LookupResult.NotFound or LookupResult.Unavailable, each of which carries a message, or a call to it can throw. The provider turns these outcomes into exceptions, log entries and synthetic 401 responses in two places: getAuth and the interceptor. Each place words the failure on its own, and none of them gives the reader enough to tell which sign-in is affected.

In getAuth, NotFound becomes LoginRequiredException(it.message) and Unavailable becomes NetworkConnectivityException(it.message). The text is therefore exactly the reason and nothing else. Suppose the reason is "timeout" for account 42 of a provider whose displayName is "Example". The caller receives an exception that says "timeout", with no hint of the account, the provider, or whether the cached token or a refresh was being requested.

The interceptor says a little more, but one of its messages is misleading. When the lookup after a rejected token returns Unavailable, it throws an IOException reading "couldn't get authorization header due to network issues: timeout". The first lookup produces exactly the same text when it is Unavailable. Someone reading that message cannot tell whether the stored token was unreachable or whether the server had already rejected a token and the refresh then failed.

I want one wording shared by all these places, so I put the common beginning of the message in a small private function, failedStep. It takes the account id and a flag that says whether a refresh was being attempted, and it adds displayName itself. Each call site in getAuth and the interceptor appends its own ending, either the plain reason or "due to network issues" followed by the reason. This keeps the difference between a missing token and a network problem readable in the text as well as in the exception type.

For the example above, a forced refresh in getAuth that is Unavailable now says "Couldn't refresh authorization header for Example account 42 due to network issues: timeout". The interceptor gives the same text when its refresh is Unavailable, and says "Couldn't get" when the first lookup is. If the reason is "token revoked" and a refresh returns NotFound, the LoginRequiredException says "Couldn't refresh authorization header for Example account 42: token revoked" instead of just "token revoked".

getAuth needs to know which step produced the final result, because both paths meet in the same when at the end. A local variable called refreshing starts as forceRefresh and becomes true in the branch where the cached token has an expiresAt in the past. I considered wording the message from forceRefresh alone, but that would be wrong for exactly this branch: the caller did not force anything, yet a refresh is what failed.

The two early checks in getAuth get the provider name as well. "No such account: 42" becomes "No such Example account: 42", and the message for an expired session changes in the same way. The id was already there, but an id on its own says little when several providers are active. The exception type stays LoginRequiredException in both cases, and the conditions that lead to it are the same.

The two NotFound branches of the interceptor build the same response almost line for line: status 401, the message, HTTP 1.1, a zero Content-Length, the Cache-Control header and an empty body. Both also log the message and expire the account first. Since I am changing the message in both, I move this sequence into expireAndReject, so the two cannot drift apart. The only input that differs besides the message is the request attached to the response, which is authenticated after a failed refresh and unauthenticated after a failed lookup, so it is a parameter.

I keep the synthetic 401 as a response and do not turn it into an exception. Code that makes HTTP requests can already treat it as an ordinary unauthorized answer, and a different outcome there would be a much larger change than clearer wording. The log entry for a second 401 after a successful refresh also gains the provider and account, because that entry announces that a session is being expired and should say which one.

The collector of refresh events has a more serious problem than wording. It calls attemptRefreshIfNecessary directly inside collect, so any exception from that call leaves collect and ends the collector. If the event for account 42 fails that way, a later event for account 43 is never handled, although nothing is wrong with account 43. Nothing in the lines around it starts collecting again.

I therefore put a try block around that single call, and not around the whole collect. A try outside collect could log the exception, but by then the collection is already over and would have to be restarted, which could miss events emitted in between. With the inner try, the failure for account 42 is logged together with the exception as "Couldn't refresh authorization header for Example account 42", and the event for account 43 is handled as usual.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. The handler calls ensureActive before it logs, so if the collecting coroutine has been cancelled, that cancellation is thrown again and the collector stops as it should. I prefer this to rethrowing every CancellationException, because a timeout inside the refresh also arrives as one while the collector itself is still active. Such a timeout is an ordinary failed refresh and should not stop later events. An Error is still not caught.

I leave exceptions thrown by authManager inside the interceptor and getAuth as they are. There a caller is waiting for the result, and translating unknown exceptions could hide something that this caller handles today. The collector is different, because nobody receives its exception. Two classes extend AccountProviderImpl, and they need no adjustment, because the new functions are private and no existing signature changes. Code that compares the old message texts would notice the new ones, so that still has to be checked, although such messages are probably only logged or displayed.

Tests should pin down the text for each step: getAuth with forceRefresh, with a cached token whose expiresAt has passed, and with a lookup that fails straight away, each for NotFound and Unavailable. For the interceptor, a test should check that both NotFound cases return a 401 with an empty body, the new message and the right request, and that the account is expired. For the collector, one test should make the first refresh throw and expect the second event to be handled, and another should cancel the scope during a refresh and expect the collector to end.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +46,7 @@
 import kotlinx.datetime.Instant
 
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -146,10 +148,14 @@
     }
 
     override suspend fun getAuth(id: String, forceRefresh: Boolean): AuthToken {
-        val account = getAccount(id) ?: throw LoginRequiredException("No such account: $id")
+        val account = getAccount(id) ?: throw LoginRequiredException("No such $displayName account: $id")
         if (account.expired) {
-            throw LoginRequiredException("Session has expired for account: $id")
-        }
+            throw LoginRequiredException("Session has expired for $displayName account: $id")
+        }
+
+        // Tells whether the result below comes from a refresh or from the plain lookup, so that a
+        // failure can name the right step.
+        var refreshing = forceRefresh
 
         // forceRefresh always refreshes. Otherwise a cached token is refreshed only when its
         // expiresAt is in the past, and a token without expiresAt is used as it is.
@@ -161,6 +167,7 @@
                     // Example: a token with expiresAt 10:00 checked at 10:05 is refreshed, while
                     // one checked at 09:59 is returned unchanged.
                     if (header.value.expiresAt?.let { it < clock.now() } == true) {
+                        refreshing = true
                         authManager.refreshAndGet(account)
                     } else {
                         header
@@ -179,10 +186,12 @@
                     updateAccount(id) { account ->
                         account?.let { current -> updateAccountTimestamp(current, clock.now(), Duration.ZERO) }
                     }
-                    throw LoginRequiredException(it.message)
-                }
-
-                is LookupResult.Unavailable -> throw NetworkConnectivityException(it.message)
+                    throw LoginRequiredException("${failedStep(id, refreshing)}: ${it.message}")
+                }
+
+                is LookupResult.Unavailable -> throw NetworkConnectivityException(
+                    "${failedStep(id, refreshing)} due to network issues: ${it.message}"
+                )
             }
         }
     }
@@ -250,6 +259,33 @@
                 updateAccountTimestamp(it, clock.now(), Duration.ZERO)
             } else it
         }
+    }
+
+    /**
+     * The beginning of the message for a failed token lookup or refresh. It names the account and
+     * the provider, because the reason in a LookupResult need not mention either of them.
+     */
+    private fun failedStep(accountId: String, refreshing: Boolean): String {
+        val step = if (refreshing) "refresh" else "get"
+        return "Couldn't $step authorization header for $displayName account $accountId"
+    }
+
+    /**
+     * Marks the account expired and answers the request with a synthetic 401 with an empty body
+     * instead of an exception, so the caller sees an ordinary unauthorized response.
+     */
+    private fun expireAndReject(account: A, request: Request, message: String): Response {
+        Logger.error(message)
+        expire(account)
+        return Response.Builder()
+            .code(HTTP_UNAUTHORIZED)
+            .message(message)
+            .protocol(Protocol.HTTP_1_1)
+            .header("Content-Length", "0")
+            .header("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate")
+            .request(request)
+            .body(byteArrayOf().toResponseBody())
+            .build()
     }
 
     override val interceptor = AuthInterceptor { chain ->
@@ -297,50 +333,31 @@
                         // is invalid, so the account is expired and the 401 is returned to the
                         // caller.
                         if (response.code == HTTP_UNAUTHORIZED) {
-                            Logger.error("Request to '$uri' failed with $HTTP_UNAUTHORIZED after refreshing the authorization header; expiring the session")
+                            Logger.error("Request to '$uri' failed with $HTTP_UNAUTHORIZED after refreshing the authorization header for $displayName account ${account.id}; expiring the session")
                             expire(account)
                         }
                         return@AuthInterceptor response
                     }
 
                     is LookupResult.NotFound -> {
-                        val message = "Couldn't refresh authorization header: ${refreshLookup.message}"
-                        Logger.error(message)
-                        expire(account)
-                        // The caller gets a synthetic 401 with an empty body instead of an
-                        // exception, so it sees an ordinary unauthorized response while the
-                        // account is marked expired.
-                        return@AuthInterceptor Response.Builder()
-                            .code(HTTP_UNAUTHORIZED)
-                            .message(message)
-                            .protocol(Protocol.HTTP_1_1)
-                            .header("Content-Length", "0")
-                            .header("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate")
-                            .request(authenticated)
-                            .body(byteArrayOf().toResponseBody())
-                            .build()
+                        val message = "${failedStep(account.id, refreshing = true)}: ${refreshLookup.message}"
+                        return@AuthInterceptor expireAndReject(account, authenticated, message)
                     }
 
-                    is LookupResult.Unavailable -> throw IOException("couldn't get authorization header due to network issues: ${refreshLookup.message}")
+                    is LookupResult.Unavailable -> throw IOException(
+                        "${failedStep(account.id, refreshing = true)} due to network issues: ${refreshLookup.message}"
+                    )
                 }
             }
 
             is LookupResult.NotFound -> {
-                val message = "Couldn't get authorization header: ${lookup.message}"
-                Logger.error(message)
-                expire(account)
-                return@AuthInterceptor Response.Builder()
-                    .code(HTTP_UNAUTHORIZED)
-                    .message(message)
-                    .protocol(Protocol.HTTP_1_1)
-                    .header("Content-Length", "0")
-                    .header("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate")
-                    .request(unauthenticated)
-                    .body(byteArrayOf().toResponseBody())
-                    .build()
-            }
-
-            is LookupResult.Unavailable -> throw IOException("couldn't get authorization header due to network issues: ${lookup.message}")
+                val message = "${failedStep(account.id, refreshing = false)}: ${lookup.message}"
+                return@AuthInterceptor expireAndReject(account, unauthenticated, message)
+            }
+
+            is LookupResult.Unavailable -> throw IOException(
+                "${failedStep(account.id, refreshing = false)} due to network issues: ${lookup.message}"
+            )
         }
     }
 
@@ -350,11 +367,20 @@
             // ignored.
             this@AccountProviderImpl.authManager.refreshFlow.collect { event ->
                 val account = accounts.value.find { it.id == event.accountId } ?: run {
-                    Logger.warn { "No such account: ${event.accountId}" }
+                    Logger.warn { "No such $displayName account: ${event.accountId}" }
                     return@collect
                 }
 
-                authManager.attemptRefreshIfNecessary(account)
+                // An exception that left this block would end the collection, and later events
+                // for all accounts would be lost.
+                try {
+                    authManager.attemptRefreshIfNecessary(account)
+                } catch (e: Exception) {
+                    // Rethrows the cancellation if this coroutine was cancelled. A timeout inside
+                    // the refresh leaves the coroutine active and is logged like other failures.
+                    ensureActive()
+                    Logger.error(e, failedStep(account.id, refreshing = true))
+                }
             }
         }
     }
